When the same beneficiary turns up twice for the same operadora, for example in an imported declaration, the second titular cannot be saved because of the per-operadora uniqueness rule. Folding it into the first one by hand is error-prone today. Children can end up pointing at the wrong titular or listed twice, amounts get lost, and deleting the leftover titular can cascade over rows that should have moved.

A titular should be able to take over another titular's dependentes, reembolsos and yearly amount in one step, keeping both sides of every link consistent. It should also accept whole collections of children.

The class maps a PS_TITULAR row: a Pessoa, an optional Operadora, a yearly amount in valorPagoAno, and two child lists, psDependentes and psTitularReembolsos. Both lists are mappedBy "psTitular", so the child side owns the foreign key. That is why addPsDependente and addPsTitularReembolso push the child into the list and also call setPsTitular(this). The remove helpers do the reverse. The table has the unique constraint UNQ1_PS_TITULAR on PES_ID and OPE_ID, so a given Pessoa may appear only once per Operadora.

That constraint is exactly what makes duplicates painful. The import code probably builds titulares with new Titular() as it reads a file, and it already reaches into the lists and calls removePsTitularReembolso and removePsDependente on the last element. When the source data lists the same beneficiary twice for an operadora, the two Titular objects cannot both be persisted. The only correct outcome is to keep one and move everything from the other into it. Nothing in the entity supports that today. A caller has to loop over the other titular's lists itself, call the add helper on the survivor, remember to take the child out of the old list, add up the amounts, and clear the leftover.

The existing helpers also make that loop fragile. addPsDependente calls getPsDependentes().add unconditionally, so handing it a dependente that is already in the list stores it a second time. Nothing stops a retry or a second pass over the same data from producing [D1, D1] in memory. With Hibernate that means the same entity twice in a bag, which at best wastes work and at worst confuses later index-based access like the "last element" lookups. addPsTitularReembolso has the same weakness.

What I want is for the entity to own the whole fold, because the bidirectional bookkeeping lives here. I add a merge method that takes the other titular and re-points every dependente and reembolso to this one through the add helpers. It adds the other's valorPagoAno to this one's, sets the other's amount to 0.0 and empties its lists. It returns this titular so the caller can go straight on to saving it. I also add bulk forms of the add helpers that accept a whole collection. Merging uses them, and a caller that wants to attach several children at once can too. The constructor comment and the class header get a sentence each so they keep describing the helpers accurately.

I considered doing the fold in the business layer instead. Nearly everything it needs already lives on this class, though: the two-sided add, the two-sided remove, the amount. A version in the business layer would duplicate the back-reference rules and could drift from them. I also considered changing setPsDependentes and setPsTitularReembolsos to rewire back-references. The business code calls those setters with fresh empty lists to reset a titular, and making them detach old children silently would change what that code gets. So the setters stay exactly as they are.

For the add helpers, the fix is to add to the list only when contains reports the child is absent. The setPsTitular(this) call still runs every time, so the owning side is always correct even when the list already had the child. contains uses equals, the same test remove already relies on, so add and remove agree about what "the same child" means. The return value is still the argument.

The bulk helpers iterate over a copy, new ArrayList<>(collection), rather than the collection itself. A caller could hand in this titular's own list, or a list that a nested remove is about to shrink. Iterating a copy makes both cases safe from ConcurrentModificationException. Each element goes through the single-item helper, so the duplicate check and the back-reference apply to every one.

In the merge method, the other titular's list is read once, fed to the bulk helper and then cleared. I clear instead of calling the remove helper per child on purpose. The remove helper would call setPsTitular(null) and undo the back-reference that addPsDependente just set to this. Clearing only empties the loser's list and leaves each child pointing at the survivor. If the other titular's list is null, because some caller used the setter with null, that list is skipped rather than failing. Passing null or the titular itself is a programming error. Merging a titular into itself would clear its own children after "moving" them, so both cases throw IllegalArgumentException before anything is touched.

A worked example. Say this titular has valorPagoAno 150.0 and dependentes [D1], and the other has 50.0, dependentes [D2] and reembolsos [R1]. Today, calling addPsDependente(D2) on this leaves D2 in both lists with its psTitular set to this. The other titular still claims it, and its 50.0 is still there. After the merge, this has 200.0, dependentes [D1, D2] and reembolsos [R1]. D2 and R1 both point at this. The other has 0.0 and two empty lists.

A second example for the add helper on its own. Calling addPsDependente(D1) twice on a fresh titular gives [D1, D1] now and [D1] after the change, with D1's psTitular equal to the titular in both cases.

Persistence is the edge that deserves the most care. The children's lists use Hibernate's CascadeType.ALL together with @OnDelete(CASCADE). Hibernate's ALL does not include orphan deletion, so clearing the other titular's list does not delete D2 or R1. Their foreign key is rewritten from their psTitular on flush. The caller has to flush the children's new psTitular before deleting the emptied titular, though. Otherwise the database-level ON DELETE CASCADE would still see them under the old TIT_ID and remove them. Both titulares' lists are lazy, so the merge has to run while they are attached to a session or already initialized, since iterating an uninitialized bag outside a session fails. Checking that the two titulares really share the same Pessoa and Operadora is also left to the caller. This class only stores, returns and initializes those associations, and comparing them properly belongs to the business layer. The method comment says so.

Amounts are plain doubles, so 150.0 plus 50.0 is exact. Fractional cents may carry the usual binary rounding. That is no worse than the current import, which already divides by 100 into a double. getClone is untouched. A clone taken after a merge simply reflects the merged state.

A test should pin down the dependente and reembolso counts of both titulares after a merge, the back-reference of every moved child, the summed and zeroed amounts, and that a child already present in both lists appears only once on the survivor. It should also check that adding the same dependente or reembolso twice leaves one entry, that the bulk helper accepts the titular's own list without error, and that merging with null or with itself throws and leaves both objects unchanged.

@@ -5,11 +5,14 @@
  * remove helpers must update the list and the child's back-reference together. Deleting a titular
  * removes its children through Hibernate's ALL cascade and through the ON DELETE CASCADE foreign
  * key. getClone loads the Pessoa and Operadora and then deep-copies through serialization.
+ * mergeTitular folds a duplicate titular of the same Pessoa and Operadora into this one, moving
+ * its children and adding its yearly amount, so the unique constraint is not violated.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -82,8 +85,8 @@
 	public Titular() {
 	}
 
-	// Both child lists stay empty. Attach children afterwards with the add helpers so their
-	// back-references are set.
+	// Both child lists stay empty. Attach children afterwards with the add helpers, one at a time
+	// or as whole collections, so their back-references are set.
 	public Titular(int titId, Pessoa pessoa, double valorPagoAno, Operadora psOperadora) {
 		super();
 		this.titId = titId;
@@ -125,12 +128,25 @@
 	}
 
 	// Both steps are needed. The dependente's psTitular is the owning side that writes the foreign
-	// key, so adding to the list alone would save the child without a link. Returns the argument.
+	// key, so adding to the list alone would save the child without a link. A dependente already in
+	// the list (by equals) is not added a second time, but its back-reference is still set.
+	// Returns the argument.
 	public Dependente addPsDependente(Dependente psDependente) {
-		getPsDependentes().add(psDependente);
+		if (!getPsDependentes().contains(psDependente)) {
+			getPsDependentes().add(psDependente);
+		}
 		psDependente.setPsTitular(this);
 
 		return psDependente;
+	}
+
+	// Attaches every dependente of the collection through addPsDependente, so each one gets its
+	// back-reference and none is listed twice. Iterates over a copy, so the collection may be this
+	// titular's own list or one that changes while the children are moved.
+	public void addPsDependentes(Collection<Dependente> psDependentes) {
+		for (Dependente psDependente : new ArrayList<>(psDependentes)) {
+			addPsDependente(psDependente);
+		}
 	}
 
 	// Removes the child from the list using equals and clears its back-reference. psTitular is set
@@ -159,12 +175,22 @@
 		this.psTitularReembolsos = psTitularReembolsos;
 	}
 
-	// Same two-sided update as addPsDependente, applied to reembolsos.
+	// Same two-sided update as addPsDependente, applied to reembolsos, including the check that
+	// keeps a reembolso from being listed twice.
 	public TitularReembolso addPsTitularReembolso(TitularReembolso psTitularReembolso) {
-		getPsTitularReembolsos().add(psTitularReembolso);
+		if (!getPsTitularReembolsos().contains(psTitularReembolso)) {
+			getPsTitularReembolsos().add(psTitularReembolso);
+		}
 		psTitularReembolso.setPsTitular(this);
 
 		return psTitularReembolso;
+	}
+
+	// Same as addPsDependentes, applied to reembolsos.
+	public void addPsTitularReembolsos(Collection<TitularReembolso> psTitularReembolsos) {
+		for (TitularReembolso psTitularReembolso : new ArrayList<>(psTitularReembolsos)) {
+			addPsTitularReembolso(psTitularReembolso);
+		}
 	}
 
 	// Mirrors removePsDependente: the link is cleared even when the reembolso was not in the list.
@@ -173,6 +199,37 @@
 		psTitularReembolso.setPsTitular(null);
 
 		return psTitularReembolso;
+	}
+
+	// Folds another titular of the same Pessoa and Operadora into this one, as needed when the same
+	// beneficiary shows up twice for an Operadora and the unique constraint would reject the second
+	// row. Every dependente and reembolso of the other titular is re-pointed to this one, its
+	// yearly amount is added to valorPagoAno, and the other titular is left with empty lists and a
+	// zero amount. Its lists are cleared rather than passed through the remove helpers, so the moved
+	// children keep pointing at this titular. Flush before deleting the other titular, or the ON
+	// DELETE CASCADE key still removes the moved rows. Checking that both titulares belong to the
+	// same Pessoa and Operadora is up to the caller. Returns this titular.
+	public Titular mergeTitular(Titular outro) {
+		if (outro == null || outro == this) {
+			throw new IllegalArgumentException("Titular invalido para incorporacao");
+		}
+
+		List<Dependente> dependentesOutro = outro.getPsDependentes();
+		if (dependentesOutro != null) {
+			addPsDependentes(dependentesOutro);
+			dependentesOutro.clear();
+		}
+
+		List<TitularReembolso> reembolsosOutro = outro.getPsTitularReembolsos();
+		if (reembolsosOutro != null) {
+			addPsTitularReembolsos(reembolsosOutro);
+			reembolsosOutro.clear();
+		}
+
+		setValorPagoAno(getValorPagoAno() + outro.getValorPagoAno());
+		outro.setValorPagoAno(0.0);
+
+		return this;
 	}
 
 	// Loads the Pessoa and the lazily fetched Operadora, then SerializationUtils.clone builds a
